The list tests show that Add stops at five rows and that Delete removes selected rows, but never that a full list takes a new URL again once a row is deleted. A limit that never frees up would go unnoticed, so that recovery should be checked.

The add test fills the list to five rows and then shows that a sixth URL, f, is dropped. The delete test starts from four rows, so it never comes near the limit. No case joins the two. A limit that is checked against a stale count, or one that never drops after Delete, would pass every current check. If so, a user with a full list could not add anything after removing a row. That is the case worth pinning down, because the limit is one of the list rules this class sets out to check.

I want one focused test, not a longer add test. The add test already runs a long sequence on Link Popularity, and adding a delete step to it would blur what it proves. The new test starts from five rows with startWithList and uses the same helpers the other tests use: addUrl for the input dialog, setRowSelectionInterval inside onEdt, click on cmdDelete, then an empty onEdt to settle. The existing add test calls addUrl for f on a full list and answers its input dialog. That shows the dialog still opens at five rows and its entry is simply not kept, so the same call here will not hang.

With the present behaviour, starting from "a b c d e" and adding f leaves "a b c d e". After deleting row 0 the list reads "b c d e", and adding f should give "b c d e f". The test reads the first result from mt.table and the last from mt.table_pi, while the selection is made on mt.table. That way the check also keeps the header's rule that each change is read from the other tab's table. The new URL goes at the end, in line with how the add test lists c, d and e after the first two rows.

The header comment lists what the class checks. I reword it so it says that deleting from a full list makes room for Add again, and reflow the following lines without changing their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks list editing. Adding skips blanks and cancels, refuses a duplicate that differs only in
- * case or spaces, and stops at five rows. Delete removes every selected row. Import keeps the part
- * before "|" and drops repeats, then saves the file's path as LastFolder; saving writes one URL
- * per line. The row menu edits a URL, and closing with rows offers to save. Each change is read
- * from the other tab's table too, to show the two tables share one list.
+ * case or spaces, and stops at five rows. Delete removes every selected row, and on a full list
+ * that makes room for Add again. Import keeps the part before "|" and drops repeats, then saves
+ * the file's path as LastFolder; saving writes one URL per line. The row menu edits a URL, and
+ * closing with rows offers to save. Each change is read from the other tab's table too, to show
+ * the two tables share one list.
  */
 package lpc;
 
@@ -84,6 +85,21 @@
 	}
 
 	@Test
+	public void deletingFromAFullListLetsAddTakeAnotherRow() throws Exception {
+		MainTable mt = startWithList("a", "b", "c", "d", "e");
+		showTab(mt, "Link Popularity");
+		// The list is full, so f is dropped.
+		addUrl(mt, JOptionPane.OK_OPTION, "f");
+		assertEquals("a b c d e", urls(mt.table));
+		onEdt(() -> mt.table.setRowSelectionInterval(0, 0));
+		click(mt.cmdDelete);
+		onEdt(() -> {});
+		// With a deleted there is room again, and f goes to the end.
+		addUrl(mt, JOptionPane.OK_OPTION, "f");
+		assertEquals("b c d e f", urls(mt.table_pi));
+	}
+
+	@Test
 	public void importAndSaveListRoundTrip() throws Exception {
 		MainTable mt = new MainTable();
 		showTab(mt, "Pages Indexed");
